When the number of available VIP privileges changes while the list is on screen, the rows keep their old colours and tap behaviour until the caller refreshes the list itself. Changing the count should update the affected rows on its own, so a stale privilege list is never displayed.

`showNum` is a plain property with an initial value of 0, and the header comment says that `setShowNum` only stores the count and does not notify the adapter. The count decides which rows are highlighted and open their dialog, so changing it after binding makes the visible rows wrong. Today the caller has to know this and refresh the list. With ten privileges on screen, raising `showNum` from 2 to 5 leaves positions 2 to 4 grey and inert.

I want the refresh in the setter of the property itself. `showNum` is public, so a caller can assign it without going through `setShowNum`, and a notification placed only in that function would miss such an assignment. `notifyDataSetChanged` would be simpler, but it rebinds every row, although only the rows between the old and the new count change state. With the new setter, going from 2 to 5 calls `notifyItemRangeChanged(2, 3)`, and going back from 5 to 2 reports the same range.

The count can be negative or larger than the list, so I clamp both ends to `privileges.size` for the range only and store the value as given. With ten privileges, going from 10 to 12 notifies nothing, because no row changes, yet 12 is kept. That matters if the list passed in grows later: the caller still has to announce the new items, and binding them then uses the full count. Setting the count before any binding remains fine, and a caller that still refreshes the whole list afterwards only does redundant work.

One thing callers can notice is that `RecyclerView` rejects change notifications during a layout pass, so the count must not be changed from inside binding. `StoreVipFragment` builds the adapter from a context and the privileges, and that constructor stays as it is. The header comment becomes false and needs rewriting. A test should pin the range for a rise, a fall, an unchanged count and a count beyond the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP privileges as a list of round icons with names. Only the first showNum items get the
  * dark text colour and a click that opens VipPrivilegeInfoDialog with that item's info; the rest
- * are greyed out and do nothing when tapped. setShowNum only stores the count and does not notify
- * the adapter, so the caller has to set it before binding or refresh the list afterwards.
+ * are greyed out and do nothing when tapped. Changing the count, through showNum or setShowNum,
+ * also refreshes the items that become available or unavailable, so the caller does not have to.
+ * Like any adapter notification, this must not happen while the RecyclerView computes a layout.
  */
 package com.ixvavel.sixninexiu.adapter.store
 
@@ -22,8 +23,20 @@
 class VipPrivilegeAdapter(val context: Context, val privileges: List<VipPrivilegeIcon>) : RecyclerView.Adapter<VipPrivilegeAdapter.VipPrivilegeHolder>() {
     class VipPrivilegeHolder(val view: View) : RecyclerView.ViewHolder(view)
 
-    // Items at positions below this count are shown as available and open their detail dialog
+    // Items at positions below this count are shown as available and open their detail dialog.
+    // The value is stored as given; only the range to refresh is limited to the list size.
     var showNum:Int = 0
+        set(value) {
+            val oldCount = field.coerceIn(0, privileges.size)
+            val newCount = value.coerceIn(0, privileges.size)
+            field = value
+            if (oldCount != newCount) {
+                val start = minOf(oldCount, newCount)
+                val end = maxOf(oldCount, newCount)
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     /**
      * Without this name, the JVM signature would clash with the setter Kotlin generates for the
      * public showNum property.
